A sub loses energy for every shot that touches it, however close together the shots arrive. When two rockets or a torpedo and a mine overlap the hull in the same frame, or a burst lands within a few milliseconds, a sub can go from full energy to sunk before the player sees a single hit. I would like an optional short grace period after a damaging hit, during which further shots are used up but cost nothing. The hull should blink while it lasts so the player can see it. It should be off unless a sub turns it on, so current balance and tests stay as they are.

Today CheckHit walks Torpedo's shared list. Every live shot whose owner is not this sub and that IsHit reports as touching the hull subtracts its damage from energy and is destroyed. Only energy reaching 0 or below stops the loop early. Nothing remembers when the last hit happened, so hits are counted with no regard to time. The comment in that loop spells out the consequence. Energy 3 and a shot of damage 2 leave 1, and a second such shot leaves -1 and destroys the sub, even when both shots are in the list during the same call.

Weapons already have timing control: lastTorpedoTime and firePeriod hold back the next shot. Damage has nothing comparable. Rockets, mines and torpedoes all share one list, and CheckHit scans that list each time it runs on a live sub. Any two shots that overlap the hull together are therefore charged together, and a sub gets no time to react between them.

The option is a number of milliseconds. Its setter works like SetInfiniteWeapon: a method on the sub that a level or the player setup can call. A getter reads the value back. A third public method answers whether the sub is in its grace window right now, so a subclass or the HUD can use it too. The value defaults to 0, which means no grace, and a negative value is clamped to 0 so a bad setting cannot turn into an odd comparison.

The grace state lives in two private fields, hitGracePeriod and lastHitTime. The sub is in grace when it is not destroyed, the period is above 0, and the time since lastHitTime is strictly below the period. When lastHitTime is 0 because the sub was never hit, the difference from the current time is huge, so a fresh sub is never in grace. When the period is 0, the check fails at once, and CheckHit behaves exactly as it does now. I leave destroyed subs out of grace on purpose. A wreck is set up by Destroy through the hit that emptied its energy, so that hit also stamped lastHitTime, and without this exclusion the fading wreck would blink.

In CheckHit, the grace test comes before any change to energy. Outside grace, the shot costs its damage as before, and lastHitTime is set to now. Inside grace, the shot is still destroyed but energy stays put. I also do not refresh lastHitTime for a shot that lands in grace. If I did, steady fire would keep extending the window, and a sub under constant attack could never be damaged. Destroying the shot in both cases matters. A shot that passed through would stay live in the list and hit the next target or hit this sub again after the window closes, which would feel like a delayed, invisible hit. The early return when energy reaches 0 is untouched. A shot absorbed in grace leaves energy above 0, because the sub was alive when grace began, so that return cannot fire for it.

One alternative is to count only the first overlapping shot per CheckHit call. That fixes the same-frame case but not a burst spread over two or three frames, and it ties the rule to the frame rate. A time window expressed in milliseconds matches how firePeriod already works in this class and stays the same on fast and slow devices.

The hull blinks in Draw. drawTail still runs every frame, so the propeller and bubbles stay steady. super.Draw is skipped whenever the sub is in grace and the current time divided by 100 is odd. That gives 100 ms on and 100 ms off. With grace off, the condition is false and Draw calls drawTail and then super.Draw as it does today.

A worked case, with energy 3, two shots of damage 2 overlapping the hull in one CheckHit call, and a grace period of 1000. Under the present lines, the first shot leaves 1 and the second leaves -1, so Destroy runs and CheckHit returns true. Under the new lines, the first shot leaves 1 and stamps lastHitTime, and the second is destroyed with energy still at 1, so CheckHit returns false. A third shot of damage 2 arriving 1000 ms or more after the first is charged and leaves -1, and only then is the sub destroyed. With a grace period of 0, all three shots give the same results as today.

Besides the new fields and methods, the comments on energy and on CheckHit claim that every hit costs its damage, so both need the grace exception. The loop comment's example gains the same caveat. EnemySub defines its own CheckHit, so the option probably only takes effect there if that override calls back into this one. That still has to be checked before turning the option on for enemies, but the player sub is the natural first user. A test should pin down several things: the default of 0 charging both same-call hits; a positive period absorbing the second hit but still destroying that shot; a hit exactly at the period's end being charged, because the comparison is strict; grace hits not extending the window; and a negative setting reading back as 0.

@@ -45,9 +45,16 @@
 	public int mRocketCount;
 	public int mMineCount;
 	/**
-	 * Each hit in CheckHit lowers this by the shot's damage; at 0 or below, the sub is destroyed.
+	 * Each hit in CheckHit lowers this by the shot's damage, except during the hit grace period;
+	 * at 0 or below, the sub is destroyed.
 	 */
 	protected int energy;
+	/**
+	 * hitGracePeriod is 0 unless set, which keeps every hit costly. lastHitTime is the time of the
+	 * last hit that cost energy, and 0 while the sub has never been hit.
+	 */
+	private int hitGracePeriod;
+	private long lastHitTime;
 
 	/**
 	 * Shared by every weapon, so a shot of any kind holds back the next one for firePeriod ms.
@@ -92,6 +99,27 @@
 
 	public void SetInfiniteWeapon() {
 		infiniteWeapon = true;
+	}
+
+	/**
+	 * After a hit that costs energy, shots landing within this many ms are used up but cost
+	 * nothing. 0, the default, turns the grace off; a negative value counts as 0.
+	 */
+	public void SetHitGracePeriod(int ms) {
+		hitGracePeriod = Math.max(0, ms);
+	}
+
+	public int GetHitGracePeriod() {
+		return hitGracePeriod;
+	}
+
+	/**
+	 * True while a live sub is within the grace period of its last costly hit. The comparison is
+	 * strict, so a hit exactly hitGracePeriod ms later costs energy again.
+	 */
+	public boolean IsInHitGrace() {
+		return !destroyed && hitGracePeriod > 0
+				&& System.currentTimeMillis() - lastHitTime < hitGracePeriod;
 	}
 
 	// SPEED:
@@ -189,6 +217,10 @@
 	public void Draw(Canvas c) {
 		mCurrentImageIndex = getCurrentImageIndex();
 		drawTail(c);
+		// During the hit grace the hull blinks, shown for 100 ms and hidden for the next 100,
+		// while the propeller and bubbles keep being drawn.
+		if (IsInHitGrace() && (System.currentTimeMillis() / 100) % 2 == 1)
+			return;
 		super.Draw(c);
 	}
 
@@ -384,8 +416,9 @@
 
 	// HITS:
 	/**
-	 * Every live shot of another owner that touches the hull costs its damage and is destroyed; a
-	 * shot with no owner counts as another's. Returns true once the sub is destroyed.
+	 * Every live shot of another owner that touches the hull is destroyed and costs its damage,
+	 * unless it lands within the hit grace period; a shot with no owner counts as another's.
+	 * Returns true once the sub is destroyed.
 	 */
 	public boolean CheckHit() {
 		if (IsDestroyed())
@@ -397,8 +430,13 @@
 				continue;
 			if (IsHit(t) != null) {
 				// Example: energy 3 and a shot of damage 2 leave 1; a second such shot leaves -1
-				// and destroys the sub.
-				energy = energy - t.GetDamage();
+				// and destroys the sub, unless it lands within the grace period of the first.
+				// A shot in the grace period is still used up but costs nothing, and it does not
+				// extend the grace, so steady fire cannot keep the sub safe.
+				if (!IsInHitGrace()) {
+					energy = energy - t.GetDamage();
+					lastHitTime = System.currentTimeMillis();
+				}
 				t.Destroy();
 				// The method returns at once, so later shots in the list stay live for other
 				// targets.
